Several checks in the chat rules tests can pass for the wrong reason. The offline send uses an ended chat, whose sends fail even with the server running. The old chid, the message of a deleted chat, and the chat whose transcript is mailed are asserted to be gone without ever being shown to exist. A store that saves nothing, or a refused transcript mail that already deletes the chat, could slip through. Each of these failures and disappearances should be tied to the cause its test names, with the offline case standing as its own test.

The clearest fault is in the send test. It opens a chat with status 4, sends "late", and expects Failure because an ended chat refuses sends. It then stops the server and sends "offline" through the same ended chat, again expecting Failure. By the test's own comment that chat refuses sends anyway, so the second expectation holds whether or not the stopped server matters. The half of the test about messages that cannot get through says nothing about connectivity.

The other weak spots share one shape: something is asserted absent without first being shown present. In the store test, getChat("temp_chid") must be null after the second sync, but nothing shows it resolved after the first. The message "kept?" is added, the chat is deleted, and the refreshed list must be empty, yet the list is never read beforehand. In the transcript test, the final assertNull on the chat follows two mails, and nothing separates the effect of the first from that of the second.

Take the message case with concrete values. Suppose addMessage silently stores nothing. Under the present lines the list is empty before the delete and empty after it, so assertTrue(screen.messages.isEmpty()) passes and the test claims a cascade that never ran. With the new lines, the same setAndRefreshCurrentConversationData("conv_1", "chat_1") call runs before the delete, and the check that some message has content "kept?" fails at once. When storage works, that check passes and the later empty list means a removal took place.

For the offline send, suppose a stopped server left messages in some state other than Failure on a running conversation. Today the chat has status 4, "offline" is refused like "late", and the test stays green. I move the case to a chat with status 2, the status the store test already gives its open conversation. There "online" goes out first and must not be Failure, then the server stops, the post must return null, and "offline" must be Failure. Only the server's state changes between the two sends, so the failure has one explanation.

I could open a second chat inside the existing test instead, but that leaves two chats on one screen and makes it depend on how the helper assigns their ids, which I would have to check. A separate test gets a fresh ChatScreen, since JUnit builds a new instance of the class for each method. The existing test then covers only refusals, so its name has to lose the part about messages that cannot get there. The "late" check stays exactly as it is.

For the control send I assert only that the status is not Failure, rather than demanding Sent. The helper server may well acknowledge a message in a way that moves it further along, and the rule here concerns failure alone. It does assume that the helper accepts sends for status 2, which is probable but still has to be confirmed by running the test. For the stored message I look for the content with any rather than comparing the whole list, because opening the screen may add entries of its own.

The presence checks go through the same lookups as the absence checks they support. temp_chid must lead to conv_1 after the first sync, and chat_1 must lead to conv_1 just before the delete; until now the updated row is read back only by conversation id. In the transcript test, the chat must still be found by its chid after the refused address has produced the failure toast. If a refusal wrongly deleted the chat, the present test would still end in the expected null, whereas the new check would stop it before the server forgets the chat.

One similar doubt remains: the null from post("connect", emptyMap()) has no counterpart with the server running. I leave it alone, because what a connect without parameters returns then depends on the helper server and I would be guessing. The assertion itself carries over unchanged. No production behaviour is involved, and no new import is needed, since assertFalse, assertTrue and assertEquals cover everything.

@@ -35,6 +35,8 @@
     fun storeUpdatesChatByConversationAndDeletesItWithItsMessages() {
         val chat = SalesIQChat("conv_1", "temp_chid", null, 10, 1).apply { question = "Hi" }
         CursorUtility.syncConversation(chat)
+        // The first sync stores the row under temp_chid, so the lookup that fails below did work.
+        assertEquals("conv_1", LiveChatUtil.getChat("temp_chid")?.convID)
         // The second sync keeps conv_1 but changes the chid, so the stored row is updated in
         // place. temp_chid no longer resolves, and the draft, question and status 2 read back
         // under conv_1.
@@ -48,6 +50,12 @@
         screen.open(stored)
         screen.fragment.chatViewModel.addMessage(Message.newInstance("conv_1", null, "chat_1", Message.Type.Text,
             Message.Status.Sent, 20, "20", "kept?", 20, 20, "visitor_1", "Visitor"))
+        // A refresh finds the message while the chat is still stored. Without that, the empty list
+        // after the delete would not show that anything had been removed.
+        screen.fragment.chatViewModel.setAndRefreshCurrentConversationData("conv_1", "chat_1")
+        screen.idle()
+        assertTrue(screen.messages.any { it.content == "kept?" })
+        assertEquals("conv_1", LiveChatUtil.getChat("chat_1")?.convID)
         // Deleting by chid removes the chat, and a refresh of its messages then finds none, so the
         // message went with it.
         CursorUtility.deleteConversation(null, null, "chat_1", true, false)
@@ -91,20 +99,35 @@
     }
 
     @Test
-    fun messagesThatTheServerRefusesOrCannotGetAreFailed() {
+    fun messagesThatTheServerRefusesAreFailed() {
         val ended = screen.chat(status = 4)
         screen.open(ended)
         // The ended chat refuses sends, so the message ends as Failure.
         screen.fragment.chatViewModel.sendMessage(ended.convID, ended.chid, ended.visitorid!!, "late", Message.Type.Text, "300", null, null)
         screen.idle()
         assertEquals(Message.Status.Failure, screen.messages.single().status)
+    }
 
-        // With the server stopped a post returns null, and a send ends as Failure too.
+    @Test
+    fun messagesThatCannotReachTheServerAreFailed() {
+        val running = screen.chat(status = 2)
+        screen.open(running)
+        fun send(text: String, stamp: String) {
+            screen.fragment.chatViewModel.sendMessage(running.convID, running.chid, running.visitorid!!, text, Message.Type.Text, stamp, null, null)
+            screen.idle()
+        }
+        fun statusOf(text: String) = screen.messages.first { it.content == text }.status
+
+        // The chat takes sends while the server runs, so the failure below comes from the stopped
+        // server and not from the state of the chat.
+        send("online", "300")
+        assertFalse(statusOf("online") == Message.Status.Failure)
+
+        // With the server stopped a post returns null, and a send ends as Failure.
         screen.server.stop()
         assertNull(LiveChatAdapter.post("connect", emptyMap()))
-        screen.fragment.chatViewModel.sendMessage(ended.convID, ended.chid, ended.visitorid!!, "offline", Message.Type.Text, "400", null, null)
-        screen.idle()
-        assertEquals(Message.Status.Failure, screen.messages.first { it.content == "offline" }.status)
+        send("offline", "400")
+        assertEquals(Message.Status.Failure, statusOf("offline"))
     }
 
     @Test
@@ -125,6 +148,9 @@
         // An address with a display name is refused, shown as the failure toast.
         mail("Bruno <bruno@example.org>")
         assertEquals(screen.activity.getString(R.string.livechat_messages_email_failure), screen.toast)
+        // The refusal leaves the chat in the store, so its absence at the end is due to the second
+        // mail.
+        assertEquals(chat.chid, LiveChatUtil.getChat(chat.chid)?.chid)
 
         // When the server no longer has the chat, mailing the transcript deletes it from the
         // store.
